AppearanceFactory should only pull five dependencies from their providers and build an EnabledFallback, but every method also does arithmetic on shared static counters. Two methods even contain failure paths that depend on those counters: one throws null, the other divides by zero. Reading the class means first proving that none of this can happen, and unrelated instances write the same static fields for no benefit. Make the factory do just its job, with no shared mutable state and no artificial failure paths. Signatures, provider order and the objects callers receive must stay as they are.

The job here is small: get hands over to resolve, resolve asks five providers for their values, and newFallback calls the EnabledFallback constructor. Around that sits a second layer that has nothing to do with building a fallback. Each of get, resolve, create and newFallback computes an unused zero, reads guardSeed or guardState, adds an odd constant and stores the remainder by 128 in the other field. In resolve and newFallback the resulting parity goes into a local that nobody reads. In get and create it decides whether the method fails.

Those two failures look alarming. If the sum in get is even, it builds a fallback, discards it and executes throw null, which is a NullPointerException. If the sum in create is even, it evaluates 52 / 0 and dies with an ArithmeticException. Before touching either, I need to know whether a caller can ever reach them, because that decides whether this is a behaviour change or a pure simplification.

They cannot be reached. guardSeed starts at 0 by default and guardState at 1. guardSeed is only written in resolve, from guardState plus 9. guardState is only written from guardSeed plus 113, 115, 57 or 117, all odd. Taking the remainder by 128 keeps parity, since 128 is even. So an odd guardState always yields an even guardSeed, and an even guardSeed always yields an odd guardState. The sums tested in get and create are an even number plus an odd one, never even, and both conditions are always false.

Concrete values confirm it. On a freshly loaded class, create computes 57, stores it in guardState and returns the factory. The first get computes 113, which is odd, and goes on to resolve, which computes 122 and stores that in guardSeed. newFallback then leaves 111 in guardState, and the end of resolve overwrites it with 109. A second get computes 235, again odd, and resolve moves guardSeed to 116. Both calls return a new EnabledFallback. With the simplified methods the same sequence returns a factory and then two new EnabledFallback objects, with no numbers involved.

Threads do not alter the argument. The fields are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values, but any value a thread reads from guardSeed is still even and any value from guardState still odd. The races are therefore harmless today, yet they are the sort of thing a reader has to work out for themselves. Without the fields there is no shared state in this class to reason about.

I considered keeping the counters and only dropping the two failing branches. That would leave arithmetic whose results feed nothing, and a comment describing checks that no longer exist. Making the counters atomic or per instance would be worse, since it polishes values that serve no purpose. The parity decides nothing in practice, so the clean outcome is to take out the fields, the locals and the branches together and let each method return its result directly.

What has to stay is the part that callers depend on. resolve must still query neighbours, type, companion, lambda and connection in that order, and an exception from one of them must still stop the rest. Argument evaluation in Java is left to right, so a direct return of the newFallback call keeps that, and the existing comment about it remains true. I put one provider on each line there so that the order is easy to check against the constructor. get keeps its Object return type, and create and newFallback keep their signatures. Any access to the private counters from elsewhere would have to be reflective, and that is probably not happening.

The comments need attention too. The header says that the guard counters are static and that calls on any instance move the same values, which becomes false, so it should say instead that calls leave nothing behind in the class. I also want a short comment on get stating that every call builds a new fallback, because that is what the method does once the noise around it is gone.

A test should pin down the behaviour that survives. With five recording providers, create followed by two get calls should give two distinct EnabledFallback instances, with each provider asked twice and in constructor order. A second case should let the companion provider throw and check that the same exception comes out of resolve and that the lambda and connection providers are never asked. Both should hold before and after the simplification, which is exactly what makes them useful here.

@@ -2,15 +2,12 @@
  * Dependency-injection factory for EnabledFallback: get hands back what resolve produces, and
  * resolve obtains the neighbours, type, companion, lambda and connection dependencies from their
  * providers and passes them to the static newFallback, which calls the EnabledFallback
- * constructor. The guard counters are static fields, so calls on any instance move the same
- * values.
+ * constructor. Calls leave nothing behind in this class, so neither their number nor their order
+ * affects later calls on the same or any other instance.
  */
 package app;
 
 public final class AppearanceFactory implements BindingFactory {
-    // parity counters for the guard checks in the methods below
-    private static int guardSeed;
-    private static int guardState = 1;
     /**
      * Each provider is consulted only inside resolve, so every new EnabledFallback is built from
      * whatever the providers return at that call.
@@ -29,44 +26,30 @@
         this.connectionProvider = connectionProvider;
     }
 
+    /**
+     * Builds a new fallback on every call; nothing is kept for the next one.
+     */
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int next = guardSeed + 113;
-        guardState = next % 128;
-        if (next % 2 == 0) {
-            resolve();
-            throw null;
-        }
         return resolve();
     }
 
     public EnabledFallback resolve() {
-        int zero = 2 % 2;
-        int next = guardState + 9;
-        guardSeed = next % 128;
-        int parity = next % 2;
         // Providers are queried left to right in constructor order; an exception from one stops
         // the remaining queries and no fallback is built.
-        EnabledFallback fallback = newFallback(neighboursProvider.get(), typeProvider.get(), companionProvider.get(), lambdaProvider.get(), connectionProvider.get());
-        int after = guardSeed + 115;
-        guardState = after % 128;
-        int afterParity = after % 2;
-        return fallback;
+        return newFallback(
+                neighboursProvider.get(),
+                typeProvider.get(),
+                companionProvider.get(),
+                lambdaProvider.get(),
+                connectionProvider.get());
     }
 
     /**
      * Static alternative to the constructor that takes the same five providers in the same order.
      */
     public static AppearanceFactory create(javax.inject.Provider<NeighbourCalculator> neighboursProvider, javax.inject.Provider<TypeResolver> typeProvider, javax.inject.Provider<TokenCompanion> companionProvider, javax.inject.Provider<GoalTargetCallback> lambdaProvider, javax.inject.Provider<ConnectionGuard> connectionProvider) {
-        int zero = 2 % 2;
-        AppearanceFactory factory = new AppearanceFactory(neighboursProvider, typeProvider, companionProvider, lambdaProvider, connectionProvider);
-        int next = guardSeed + 57;
-        guardState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 52 / 0;
-        }
-        return factory;
+        return new AppearanceFactory(neighboursProvider, typeProvider, companionProvider, lambdaProvider, connectionProvider);
     }
 
     /**
@@ -74,11 +57,6 @@
      * is checked or altered before construction.
      */
     public static EnabledFallback newFallback(NeighbourCalculator neighbours, TypeResolver type, TokenCompanion companion, GoalTargetCallback lambda, ConnectionGuard connection) {
-        int zero = 2 % 2;
-        EnabledFallback fallback = new EnabledFallback(neighbours, type, companion, lambda, connection);
-        int next = guardSeed + 117;
-        guardState = next % 128;
-        int parity = next % 2;
-        return fallback;
+        return new EnabledFallback(neighbours, type, companion, lambda, connection);
     }
 }
